SleepDiaryQuestions keeps several parallel lists of its eleven fields, and they are awkward to compare. toString spells out the same quoting pattern by hand for ten strings. The full constructor puts all its parameters on one very long line, although a swap between strings compiles silently. The picurl accessors run setter first, and the header comment lists the field names yet again. Tidy this so that the quoting rule is stated once and every list is easy to check against the others. Printed text, constructor signature and accessors must stay exactly as they are for callers.

This class is a plain holder for one diary question, a long diaryid and ten strings, so it has no logic to simplify in the usual sense. What it has is repetition. The same eleven names appear in the header comment, the constructor parameters, the constructor assignments and toString, and a maintainer has to keep all of them in step by eye.

The clearest duplication is in toString. Ten of its lines have the same shape: a comma and space, the field name, an equals sign, an opening quote, the value, and a closing quote written as an escaped character. The punctuation is mixed into literals on both sides of each value. A dropped quote or a missing comma in one of those lines compiles without complaint and is easy to miss in review.

The second weak spot is the full constructor. Its comment already warns that ten of the eleven parameters are strings, so a swap compiles and puts values in the wrong fields. Yet the signature is a single line of nearly two hundred characters, while the assignments below it go one per line. Checking one against the other means scrolling sideways through the very list where the order matters most.

Two smaller things belong to the same problem. The picurl pair has the setter before the getter, directly after the isuse setter, so two setters sit next to each other and the pattern breaks at the last field. And the header comment writes out all ten string names, which is one more list to update and which tells a reader nothing that the declarations do not.

For toString I want the quoting rule in one private static method, appendText, which takes the builder, a field name and a value. toString then becomes a short list of name and value pairs, and the separators and quotes exist in a single statement. diaryid stays outside the helper, because it comes first, has no leading comma and prints without quotes.

I considered a helper that returns a formatted string, with toString still joining the results by plus signs. That would also work, but it keeps the chain of operators and builds ten small strings only to join them. String.format would replace one kind of punctuation with another. Appending to one StringBuilder is the simplest form, and it needs no import because the class is in java.lang.

Reflection over the fields would remove the list altogether, but I do not want it here. The output would then depend on the order in which reflection returns fields, which Java does not guarantee, and on any renaming of fields at build time. An explicit list keeps the printed names and their order fixed. Moving the strings into an array or map is worse, since a parser that fills this class probably relies on the field names.

The swap hazard in the constructor could be removed by building objects through named steps, but that would be a new way to construct the class and would repeat every field once more. That goes against the point of this work. Putting one parameter on each line does not make a swap impossible, and the warning in the comment has to stay. It does make the parameter list and the assignments comparable line against line.

Null handling is the edge case to watch in toString. String concatenation turns a null reference into the text null, and StringBuilder.append with a String argument does the same. Because appendText declares its value as String, that overload is the one chosen. So the existing comment, which says that a null string shows as 'null', stays true and can remain where it is.

Take an object from the empty constructor, with diaryid 0 and every string null. Today the result begins SleepDiaryQuestions{diaryid=0, title='null', desc='null' and ends picurl='null'}. With the helper, the first two appends give SleepDiaryQuestions{diaryid=0, the title call adds a comma, a space and title='null', and the remaining calls follow the same pattern up to the closing brace. The text is identical.

Now take diaryid 7, title Bedtime, an empty desc and unit h. The present expression gives SleepDiaryQuestions{diaryid=7, title='Bedtime', desc='', unit='h' and then the remaining fields. The new calls append exactly the same pieces in the same order, including the empty pair of quotes for desc. A value that itself contains a quote is not escaped today, and I leave it unescaped, since escaping would change the output.

Callers should notice nothing. The presenter observes a list of these questions and reads title, stype, unit, defaultvalue and the two sdata values, and the adapter reads picurl and the description. None of those getters changes its name, type or result. Laying out the constructor parameters differently does not alter its signature, and the order of two methods in a class has no effect on calls to them.

The header comment needs new wording rather than just fewer words. I want it to say that the declarations, the full constructor, the accessors and toString follow the same order, so a new field goes into the same position in each. That is only accurate once the picurl getter comes before its setter, as the order is meant to hold inside each pair too. The statements about the defaults of the empty constructor and the lack of validation still hold, so they stay.

A test should pin the complete toString text for two objects: one with eleven distinct values passed to the full constructor, and one from the empty constructor. Distinct values matter, because they expose a swapped parameter or a wrong name in an appendText call, whereas repeated values would hide both. Comparing the whole string also fixes the separators, the unquoted diaryid and the closing brace, and the same expectations should hold before and after this work.

@@ -1,8 +1,9 @@
 /*
- * Describes one diary question through eleven fields: a numeric diaryid plus strings for title,
- * desc, unit, status, stype, sdata1, sdata2, defaultvalue, isuse and picurl. The empty constructor
- * leaves diaryid at 0 and every string null. The full constructor sets all eleven fields in
- * declaration order. Nothing is validated or parsed; toString prints every field.
+ * Describes one diary question through eleven fields: a numeric diaryid plus ten strings. The field
+ * declarations, the full constructor, the accessors (getter before setter) and toString all follow
+ * the same order, so a new field goes into the same position in each of them. The empty constructor
+ * leaves diaryid at 0 and every string null. Nothing is validated or parsed; toString prints every
+ * field.
  */
 package com.talrovia.patient.model;
 
@@ -33,9 +34,21 @@
 
     /**
      * Ten of the eleven parameters are strings, so a swap among title, desc, unit and the rest
-     * compiles and puts values in the wrong fields.
+     * compiles and puts values in the wrong fields. The parameters stand one per line so that they
+     * can be checked against the assignments below.
      */
-    public SleepDiaryQuestions(long diaryid, String title, String desc, String unit, String status, String stype, String sdata1, String sdata2, String defaultvalue, String isuse, String picurl) {
+    public SleepDiaryQuestions(
+            long diaryid,
+            String title,
+            String desc,
+            String unit,
+            String status,
+            String stype,
+            String sdata1,
+            String sdata2,
+            String defaultvalue,
+            String isuse,
+            String picurl) {
         this.diaryid = diaryid;
         this.title = title;
         this.desc = desc;
@@ -129,33 +142,38 @@
         this.isuse = isuse;
     }
 
+    public String getPicurl() {
+        return picurl;
+    }
+
     public void setPicurl(String picurl) {
         this.picurl = picurl;
-    }
-
-    public String getPicurl() {
-        return picurl;
     }
 
     @Override
     public String toString() {
         // diaryid prints unquoted and every string field sits in single quotes, so a null string
         // shows as 'null'.
-        return "SleepDiaryQuestions{" +
-                "diaryid=" + diaryid +
-                ", title='" + title + '\'' +
-                ", desc='" + desc + '\'' +
-                ", unit='" + unit + '\'' +
-                ", status='" + status + '\'' +
-                ", stype='" + stype + '\'' +
-                ", sdata1='" + sdata1 + '\'' +
-                ", sdata2='" + sdata2 + '\'' +
-                ", defaultvalue='" + defaultvalue + '\'' +
-                ", isuse='" + isuse + '\'' +
-                ", picurl='" + picurl + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("SleepDiaryQuestions{");
+        text.append("diaryid=").append(diaryid);
+        appendText(text, "title", title);
+        appendText(text, "desc", desc);
+        appendText(text, "unit", unit);
+        appendText(text, "status", status);
+        appendText(text, "stype", stype);
+        appendText(text, "sdata1", sdata1);
+        appendText(text, "sdata2", sdata2);
+        appendText(text, "defaultvalue", defaultvalue);
+        appendText(text, "isuse", isuse);
+        appendText(text, "picurl", picurl);
+        return text.append('}').toString();
     }
 
-
-
+    /**
+     * Appends one string field as a comma, its name and its value in single quotes. Quotes inside
+     * the value are not escaped.
+     */
+    private static void appendText(StringBuilder text, String name, String value) {
+        text.append(", ").append(name).append("='").append(value).append('\'');
+    }
 }
